On the exercise edit screen the distance and speed rows do not agree with themselves or with their dialogs. When the screen first opens, the speed row is labelled with different unit strings from the ones it shows after any edit, and the distance label is the raw preference value instead of its translated name. The distance dialog also decides km-or-miles with a case-sensitive check while its result uses a case-insensitive one. When these disagree, confirming an unchanged value shrinks the stored distance. Every row and dialog should make the same unit decision and use the same labels, and the speed dialog's unit label should be translated like the distance dialog's.

The entry keeps distance in miles and speed in miles per hour. Every place that shows or accepts these values has to decide whether the user prefers km, and then convert with 1.609344 one way and 0.6213712 the other. Right now that decision is written out separately in five places: the first fill in refreshContentViews, onClickDistance, onClickSpeed, setDistanceDisplay and setSpeedDisplay. The copies have drifted apart.

The worst drift is in onClickDistance. The default value for the dialog is converted only when `units.equals(KM)` holds. The dialog result is converted back to miles when `units.equalsIgnoreCase(KM)` holds. Every other place in the file uses the case-insensitive comparison. If the preference string differs from the km resource only in case, the dialog opens with the stored miles, unconverted but labelled as km. Confirming the same number is then treated as km and multiplied by 0.6213712. Take a stored 3.1 mi as an example. The dialog offers 3.1, and pressing OK stores about 1.926 mi. Doing it again stores about 1.197 mi. The value silently decays with each confirmation. With a consistent check, the dialog offers 3.1 × 1.609344 ≈ 4.99 km, and confirming stores 4.99 × 0.6213712 ≈ 3.1 mi again.

The second drift is in the labels. In the first fill, refreshContentViews labels the speed row with R.string.Android_Category_mihr or R.string.Android_Category_kmhr. It labels the distance row with the raw string from MTPreferenceUtil.getDistanceUnits(). After any change to duration, distance or speed, setMotionValuesDisplay redraws the same rows through setDistanceDisplay and setSpeedDisplay. Those use the internationalized name of the distance preference, and the internationalized Android_Category_mph or Android_Category_kmph. So the labels on both rows change the moment the user edits anything, even though the values themselves do not. The speed dialog adds a third variant: it passes the raw mph or kmph string as its unit. The distance dialog, by contrast, runs its unit through MTDataDefInternationalizationManager.

One possible fix is a local patch: change `equals` to `equalsIgnoreCase` in onClickDistance and swap the two resource ids in refreshContentViews. That would cure today's symptoms, but the five copies would stay free to drift again. I prefer to make the decision in one place. I'll add a small private method, isDistanceInKm, that reads the preference and compares it case-insensitively with the km resource, exactly as the majority of the existing code does. Every row and dialog will ask that method. The two factors become named constants, KM_PER_MILE and MILES_PER_KM, with the same values as today, 1.609344f and 0.6213712f. That way the conversion in one direction cannot be edited without the other being next to it.

For the first fill, the cleanest choice is to have refreshContentViews stop formatting distance and speed itself. Inside the isDistanceField branch, it will set the layout visible and then call setDistanceDisplay and setSpeedDisplay, the same methods setMotionValuesDisplay uses. This removes the whole duplicated block, including the differently labelled speed text. After that, the first fill and every later redraw produce identical text by construction. The `df` formatter in refreshContentViews is still needed for the minutes and calories rows, so it stays.

I considered going the other way, making the helpers use the mihr and kmhr resources so the first-fill labels win. I rejected it. The dialog for speed already works with mph and kmph, and the helpers translate their labels through the internationalization manager. Following the helpers aligns three places instead of one. It also means the translated label is what the user sees from the start.

Within onClickDistance, the method computes `final boolean inKm = isDistanceInKm()` once. It uses that for both the default and the callback, so the dialog cannot open in one unit and store in another. The `units` variable stays, because it is still looked up through the internationalization manager for the dialog label. The `KM` local is no longer needed there. The comment in the callback mentions the literal 0.6213712, so it will refer to MILES_PER_KM instead while keeping its 5 km example.

onClickSpeed gets the same treatment. The local `units` and `KM` go away, since only the boolean is needed. The default speed is multiplied by KM_PER_MILE, and the callback multiplies by MILES_PER_KM when inKm is true. Before the dialog is shown, the chosen mph or kmph string is passed through getInternationalizedStringForFieldName, as setSpeedDisplay and the distance dialog already do. This is the one visible change to dialog text. Where a translation exists, the speed dialog now shows the translated unit rather than the raw resource string.

setDistanceDisplay keeps its internationalized label. It replaces its own KM comparison with isDistanceInKm and its literal factor with KM_PER_MILE. Its javadoc currently contrasts it with refreshContentViews ("rather than the raw preference string"). That contrast stops being true once refreshContentViews calls it, so I'll rewrite the comment to say the first fill goes through this method too. setSpeedDisplay also switches to the shared check and constant, and its local `distanceUnits` and `KM` become unused and go. Its javadoc mentions scaling by 1.609344, which is still the value of KM_PER_MILE, so it remains accurate.

Edge cases: when the preference is exactly the km resource, or exactly something else, behaviour is unchanged apart from the labels. Values convert the same way, because the constants equal the old literals. Only the case-mismatch situation changes numerically, and there the new behaviour is the correct round-trip. When isDistanceField is false, the distance layout is still hidden and the helpers are never called from the first fill. That matches today, since the old block also lived inside that branch. Calories are untouched. setMotionValuesDisplay still recalculates them after distance or speed edits, and the values it sees are now correct miles rather than decayed ones.

Ordering matters in one spot. The helpers call findViewById on tv_distance_content and tv_speed_content. refreshContentViews runs from the weight callback, which is registered after setContentView, so the views exist when the helpers run. Because the anonymous dialog listeners are inner classes of the activity, they can keep calling mExerciseData methods as they do now. The only captured local they need is the final boolean.

Nothing outside this class changes. The activity is still started by AddExerciseActivity and MDDNavigation with the same intent. The saved-state key and the JSON written in onSaveInstanceState are untouched, and the stored units remain miles and miles per hour.

A test should pin down a few things. With the preference set to a differently cased km string, opening the distance dialog on a 3.1 mi entry should offer about 4.99. Confirming that value should leave the stored distance at about 3.1 mi instead of about 1.926. With the preference in km, the speed row should show the same label before and after a duration edit. The same should hold for the distance row. With the preference in miles, a 6 mph entry should show 6 and become 9.7 when the preference is km, both on first open and after an edit.

@@ -77,6 +77,16 @@
 	private static final int TIME_PICKER = 0;
 	
 	/**
+	 * Factor from stored miles to km, used for the rows and for dialog defaults.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+	
+	/**
+	 * Factor from km back to miles, applied to dialog results before they are stored.
+	 */
+	private static final float MILES_PER_KM = 0.6213712f;
+	
+	/**
 	 * Stores the picked time as seconds after the entry's local midnight: the calendar is set to
 	 * the picked hour and minute on the entry's date, and the time-of-day value is divided by
 	 * 1000, e.g. 9:30 is stored as 34200.
@@ -184,29 +194,10 @@
 		setTitle(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(mExerciseDef.getName()).getInternationalizedString());
 		if (mExerciseDef.isDistanceField()) {
 			mDistanceLayout.setVisibility(View.VISIBLE);
-
-			String distanceUnits = MTPreferenceUtil.getDistanceUnits();
-			TextView tv = (TextView) findViewById(R.id.tv_distance_content);
-			String KM = MTValues.getString(R.string.Android_Category_km);
-			if (distanceUnits.equalsIgnoreCase(KM)) {
-				// Distance is stored in miles, and 1.609344 converts it to km, e.g. 3.1 mi shows
-				// as 5 km with the "#.#" format.
-				tv.setText(df.format(mExerciseData.getDistanceInMiles() * 1.609344f) + " " + distanceUnits);
-			} else {
-				tv.setText(df.format(mExerciseData.getDistanceInMiles()) + " " + distanceUnits);
-			}
-
-			String speedUnits = MTValues.getString(R.string.Android_Category_mihr);
-
-			tv = (TextView) findViewById(R.id.tv_speed_content);
-
-			if (distanceUnits.equalsIgnoreCase(KM)) {
-				speedUnits = MTValues.getString(R.string.Android_Category_kmhr);
-				tv.setText(df.format(mExerciseData.getSpeedInMilesPerHour() * 1.609344f) + " " + speedUnits);
-			} else {
-				tv.setText(df.format(mExerciseData.getSpeedInMilesPerHour()) + " " + speedUnits);
-			}
-
+			// Filled by the same methods that redraw these rows after an edit, so the units and
+			// labels stay the same once the user changes a value.
+			setDistanceDisplay();
+			setSpeedDisplay();
 		} else {
 			mDistanceLayout.setVisibility(View.GONE);
 		}
@@ -358,18 +349,19 @@
 	private void onClickDistance() {
 		float defaultDistance = mExerciseData.getDistanceInMiles();
 		String units = MTPreferenceUtil.getDistanceUnits();
-		String KM = MTValues.getString(R.string.Android_Category_km);
-		if(units.equals(KM))
-			defaultDistance *= 1.609344f;
+		// Decided once, so the default and the result are always in the same unit.
+		final boolean inKm = isDistanceInKm();
+		if(inKm)
+			defaultDistance *= KM_PER_MILE;
 		
 		String intlUnits = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(units).getInternationalizedString();
 		MTNumericInputDialog.showNumericInputDialog(this, MTValues.getString(R.string.Exercise_Enter_Distance), defaultDistance, intlUnits, new MTNumericInputDialog.MTNumericInputDialogInterface() {
 			
 			@Override
 			public void dialogDidFinishWithValue(float distance) {
-				if(units.equalsIgnoreCase(KM)){
-					// 0.6213712 converts km to miles, e.g. 5 km is stored as about 3.107 mi.
-					MTExerciseDataController.setDistanceInMiles(mExerciseData, distance * 0.6213712f);
+				if(inKm){
+					// MILES_PER_KM converts km to miles, e.g. 5 km is stored as about 3.107 mi.
+					MTExerciseDataController.setDistanceInMiles(mExerciseData, distance * MILES_PER_KM);
 				}else{
 					MTExerciseDataController.setDistanceInMiles(mExerciseData, distance);
 				}
@@ -389,22 +381,22 @@
 	 * the entry is given miles per hour.
 	 */
 	private void onClickSpeed(){
-		String units = MTPreferenceUtil.getDistanceUnits();
-		String KM = MTValues.getString(R.string.Android_Category_km);
+		final boolean inKm = isDistanceInKm();
 		String KMPH = MTValues.getString(R.string.Android_Category_kmph);
 		float defaultSpeed = mExerciseData.getSpeedInMilesPerHour();
 		String speedUnits = MTValues.getString(R.string.Android_Category_mph);
-		if(units.equalsIgnoreCase(KM)){
-			defaultSpeed *= 1.609344f;
+		if(inKm){
+			defaultSpeed *= KM_PER_MILE;
 			speedUnits = KMPH;
 		}
-		MTNumericInputDialog.showNumericInputDialog(this, MTValues.getString(R.string.Exercise_Enter_Speed), defaultSpeed, speedUnits, new MTNumericInputDialog.MTNumericInputDialogInterface() {
+		String intlSpeedUnits = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(speedUnits).getInternationalizedString();
+		MTNumericInputDialog.showNumericInputDialog(this, MTValues.getString(R.string.Exercise_Enter_Speed), defaultSpeed, intlSpeedUnits, new MTNumericInputDialog.MTNumericInputDialogInterface() {
 			
 			@Override
 			public void dialogDidFinishWithValue(float speed) {
 				float speedInMiles = speed;
-				if(units.equalsIgnoreCase(KM))
-					speedInMiles = speed * 0.6213712f;
+				if(inKm)
+					speedInMiles = speed * MILES_PER_KM;
 				
 				MTExerciseDataController.setSpeedInMilesPerHour(mExerciseData, speedInMiles);
 				setMotionValuesDisplay();
@@ -495,17 +487,16 @@
 	}
 	
 	/**
-	 * Unlike refreshContentViews, this labels the value with the internationalized unit name
-	 * rather than the raw preference string.
+	 * Labels the value with the internationalized unit name. refreshContentViews fills the row
+	 * through this method too, so the label is the same before and after an edit.
 	 */
 	private void setDistanceDisplay(){
 		DecimalFormat df = MTViewUtil.getDecimalFormatter("#.#");
 		TextView tv = (TextView) findViewById(R.id.tv_distance_content);
 		String distanceUnits = MTPreferenceUtil.getDistanceUnits();
 		String intlDistanceUnits = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(distanceUnits).getInternationalizedString();
-		String KM = MTValues.getString(R.string.Android_Category_km);
-		if (distanceUnits.equalsIgnoreCase(KM)) {
-			tv.setText(df.format(mExerciseData.getDistanceInMiles() * 1.609344f) + " " + intlDistanceUnits);
+		if (isDistanceInKm()) {
+			tv.setText(df.format(mExerciseData.getDistanceInMiles() * KM_PER_MILE) + " " + intlDistanceUnits);
 		} else {
 			tv.setText(df.format(mExerciseData.getDistanceInMiles()) + " " + intlDistanceUnits);
 		}
@@ -518,18 +509,27 @@
 	private void setSpeedDisplay(){
 		DecimalFormat df = MTViewUtil.getDecimalFormatter("#.#");
 		TextView tv = (TextView) findViewById(R.id.tv_speed_content);
-		String distanceUnits = MTPreferenceUtil.getDistanceUnits();
 		String speedUnits = MTValues.getString(R.string.Android_Category_mph);
 		String intlSpeedUnits = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(speedUnits).getInternationalizedString();
-		String KM = MTValues.getString(R.string.Android_Category_km);
 		String KMPH = MTValues.getString(R.string.Android_Category_kmph);
-		if (distanceUnits.equalsIgnoreCase(KM)) {
+		if (isDistanceInKm()) {
 			speedUnits = KMPH;
 			intlSpeedUnits = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(speedUnits).getInternationalizedString();
-			tv.setText(df.format(mExerciseData.getSpeedInMilesPerHour() * 1.609344f) + " " + intlSpeedUnits);
+			tv.setText(df.format(mExerciseData.getSpeedInMilesPerHour() * KM_PER_MILE) + " " + intlSpeedUnits);
 		} else {
 			tv.setText(df.format(mExerciseData.getSpeedInMilesPerHour()) + " " + intlSpeedUnits);
 		}	
+	}
+	
+	/**
+	 * Whether distances and speeds are shown and entered in km. Every row and dialog asks this, so
+	 * they all compare the distance preference with the km label the same way, without regard to
+	 * case.
+	 */
+	private boolean isDistanceInKm() {
+		String distanceUnits = MTPreferenceUtil.getDistanceUnits();
+		String KM = MTValues.getString(R.string.Android_Category_km);
+		return distanceUnits.equalsIgnoreCase(KM);
 	}
 	
 	/**
